Keyword-valued connection properties are matched with the JVM's default locale. Under a Turkish default locale, ConnectionType "Classic" or "Classic_Unicode" is rejected as invalid. EndianType "LITTLE" or "BIG", and proxy_authscheme "BASIC" or "DIGEST", are silently ignored. The same connection string then behaves differently depending on the machine's regional settings. Matching of ConnectionType, EndianType, proxy_authscheme and firewall_type should stay case-insensitive and give the same result under every default locale. Valid values and the error text for an invalid ConnectionType stay as they are.

Several connection properties take one of a small set of keywords, and the provider matches them without regard to case. It does this by converting the argument with the no-argument toLowerCase or toUpperCase and comparing the result with an ASCII literal. EndianType and firewall_type are lowercased and compared with "little", "big", "none", "tunnel", "socks4" and "socks5". proxy_authscheme is lowercased and compared with "basic", "digest", "none" and "ntlm". ConnectionType is uppercased and compared with "NETWEAVER", "CLASSIC", "CLASSIC_UNICODE", "SOAP" and "JCO".

The no-argument conversions use the JVM's default locale. For plain ASCII input that usually makes no difference. Turkish and Azerbaijani are the well-known exceptions. There, uppercase 'i' becomes dotted capital 'İ', and lowercase 'I' becomes dotless 'ı'. Any keyword that contains the letter i can therefore stop matching, depending only on how the host is configured.

Take ConnectionType "Classic" on a JVM whose default locale is tr-TR. Today toUpperCase produces "CLASSİC", with a dotted capital. That is none of the five literals, so the chain reaches the final branch and throws "The connection type Classic is invalid. Valid values are Netweaver, Classic, Classic_Unicode, Soap, or Jco". The message names the very value the user typed, which makes it especially confusing. "Classic_Unicode" fails the same way. "Netweaver", "Soap" and "Jco" contain no i and work. Input that is already uppercase, such as "CLASSIC", also works, because uppercasing capital I leaves it alone.

Lowercasing breaks the other way round: uppercase input that contains I. EndianType "LITTLE" becomes "lıttle" under tr-TR, and "BIG" becomes "bıg". Neither branch fires, so no IntType is sent. The connect call may then fail, and the provider rewrites that failure into the advice to set the EndianType connection property manually. The user did set it, so that advice leads nowhere. proxy_authscheme "BASIC" or "DIGEST" likewise sends no ProxyAuthScheme at all, while the proxy server, port and credentials are still configured. The proxy ends up with whatever default scheme the client uses, and nothing says why.

Outside Turkish-style locales, lowercasing ASCII without an uppercase I is stable, so the firewall keywords are not affected in practice today. None of "none", "tunnel", "socks4" or "socks5" contains an i. I still want firewall_type to use the same rule as the other three. A later keyword with an i in it, or a copy of this pattern elsewhere in the class, should not bring the problem back. It is the same purpose applied to the last place that matches keywords this way, not a separate change.

The fix is to convert with Locale.ROOT wherever a keyword argument is normalised before comparison. Locale.ROOT applies only the language-neutral Unicode case mappings. Under those, 'i' and 'I' map to each other, as the literals in this class assume. With that change, "Classic".toUpperCase(Locale.ROOT) is "CLASSIC" and the CLASSIC branch sets connection mode 1 and clears unicode, as intended. "LITTLE".toLowerCase(Locale.ROOT) is "little", and IntType=0 is sent.

I considered switching each comparison to equalsIgnoreCase. It is locale-independent too, and it would avoid the conversion entirely. The ConnectionType block, however, already stores the uppercased value in a local and compares that local five times, and its comment describes matching in terms of toUpperCase. Keeping the normalise-then-compare shape and only pinning the locale keeps that block and its comment recognisable. For EndianType, proxy_authscheme and firewall_type, I normalise once into a local instead of calling getValue and toLowerCase again in every else-if. That keeps the three blocks in the same shape as the ConnectionType one, and each raw value is read only once.

Locale needs an import of java.util.Locale. There is currently no import section below the package line, so I add one there.

Some things deliberately stay as they are. The invalid-ConnectionType exception still formats the raw args.getValue("ConnectionType"), so users keep seeing their own spelling in the message. I do not trim values. Surrounding whitespace is a separate question, and trimming would change which inputs are accepted beyond what the locale fix requires. Unrecognised values still send nothing for EndianType, proxy_authscheme and firewall_type. The order of processConfig calls is unchanged, and so are the strings sent: "IntType=0", "IntType=1", "ProxyAuthScheme=0", "FirewallType=2" and the rest. The server-facing configuration is byte-for-byte the same for every input that already matched.

One edge case is worth stating. Under Locale.ROOT, dotless 'ı' uppercases to plain 'I', and dotted 'İ' lowercases to 'i' followed by a combining dot above. A Turkish-keyboard spelling such as "classıc" would therefore now be accepted as CLASSIC. I think that is acceptable and arguably friendly. It cannot clash with any other keyword, because no two keywords differ only in that letter.

The comment in the ConnectionType block says matching is case-insensitive through toUpperCase. That stays true, but it is now specifically the root-locale conversion, so I adjust the wording. The comment above the EndianType check is new and short, explaining why the locale is fixed, so that a later cleanup does not drop the argument as noise.

No caller needs to change. ReadTableFunction, RfcMetadataHandler, RfcFunctionHandler and SapTableReader2 reach this code through connect or applyConnectionProperties and pass the same arguments as before. Under the default locale of most hosts they see no difference at all. The reused-client path returns before any of this keyword matching, so it is untouched.

A test should set the default locale to tr-TR, via Locale.setDefault, and restore it afterwards. It should then check four things. ConnectionType "Classic" configures connection mode 1 and sends NonUnicodeMode=True instead of throwing. "Classic_Unicode" selects mode 2. EndianType "LITTLE" sends IntType=0 and "BIG" sends IntType=1. proxy_authscheme "BASIC" with a proxy_server sends ProxyAuthScheme=0, and "DIGEST" sends ProxyAuthScheme=1. A companion assertion should show that an unknown ConnectionType such as "Rest" still throws with the original spelling in the message. Another should show that an unknown firewall_type still sends no FirewallType line while FirewallHost and FirewallPort are still sent.

@@ -1,4 +1,6 @@
 package CyvaRix;
+
+import java.util.Locale;
 
 /**
  * Builds or reuses a client per connection, records status events, and routes data events to
@@ -92,10 +94,13 @@
 			this.client.processConfig("RecordToFile=\"" + recordFile + "\"");
 		}
 
-		if (!StringUtil.isEmpty(args.getValue("EndianType"))) {
-			if (args.getValue("EndianType").toLowerCase().equals("little")) {
+		String endianType = args.getValue("EndianType");
+		if (!StringUtil.isEmpty(endianType)) {
+			// Keywords are matched in the root locale so the default locale cannot change them.
+			String endian = endianType.toLowerCase(Locale.ROOT);
+			if (endian.equals("little")) {
 				this.client.processConfig("IntType=0");
-			} else if (args.getValue("EndianType").toLowerCase().equals("big")) {
+			} else if (endian.equals("big")) {
 				this.client.processConfig("IntType=1");
 			}
 		}
@@ -118,7 +123,7 @@
 		unicode = true;
 		this.client.processConfig("LimitDestinationCount=true");
 		if (!StringUtil.isEmpty(args.getValue("ConnectionType"))) {
-			String connectionType = args.getValue("ConnectionType").toUpperCase();
+			String connectionType = args.getValue("ConnectionType").toUpperCase(Locale.ROOT);
 			if (connectionType.equals("NETWEAVER")) {
 				sessionInfo.setConnectionMode(0);
 			} else if (connectionType.equals("CLASSIC")) {
@@ -129,7 +134,8 @@
 			} else if (connectionType.equals("SOAP")) {
 				sessionInfo.setConnectionMode(3);
 			} else {
-				// Matching is case-insensitive through toUpperCase. Any other value throws.
+				// Matching is case-insensitive through toUpperCase in the root locale. Any other
+				// value throws.
 				if (!connectionType.equals("JCO")) {
 					throw ExceptionWrapper.create("The connection type {0} is invalid. Valid values are Netweaver, Classic, Classic_Unicode, Soap, or Jco", args.getValue("ConnectionType"));
 				}
@@ -289,13 +295,14 @@
 		if (!proxyAuto && !StringUtil.isEmpty(proxyServer)) {
 			String authScheme = args.getValue("proxy_authscheme");
 			if (!StringUtil.isEmpty(authScheme)) {
-				if (authScheme.toLowerCase().equals("basic")) {
+				String scheme = authScheme.toLowerCase(Locale.ROOT);
+				if (scheme.equals("basic")) {
 					this.client.processConfig("ProxyAuthScheme=0");
-				} else if (authScheme.toLowerCase().equals("digest")) {
+				} else if (scheme.equals("digest")) {
 					this.client.processConfig("ProxyAuthScheme=1");
-				} else if (authScheme.toLowerCase().equals("none")) {
+				} else if (scheme.equals("none")) {
 					this.client.processConfig("ProxyAuthScheme=3");
-				} else if (authScheme.toLowerCase().equals("ntlm")) {
+				} else if (scheme.equals("ntlm")) {
 					this.client.processConfig("ProxyAuthScheme=4");
 				}
 			}
@@ -323,13 +330,14 @@
 		if (!StringUtil.isEmpty(firewallServer)) {
 			String firewallType = args.getValue("firewall_type");
 			if (!StringUtil.isEmpty(firewallType)) {
-				if (firewallType.toLowerCase().equals("none")) {
+				String type = firewallType.toLowerCase(Locale.ROOT);
+				if (type.equals("none")) {
 					this.client.processConfig("FirewallType=0");
-				} else if (firewallType.toLowerCase().equals("tunnel")) {
+				} else if (type.equals("tunnel")) {
 					this.client.processConfig("FirewallType=1");
-				} else if (firewallType.toLowerCase().equals("socks4")) {
+				} else if (type.equals("socks4")) {
 					this.client.processConfig("FirewallType=2");
-				} else if (firewallType.toLowerCase().equals("socks5")) {
+				} else if (type.equals("socks5")) {
 					this.client.processConfig("FirewallType=3");
 				}
 			}
